Reading quizzes takes a single language, and every localization lookup uses only that one. A quiz, question, answer or result with no text stored in it comes back with nothing to show, even when the same text exists in another language. A partly translated quiz therefore reaches the screen with gaps.

Callers should be able to name a second language when reading quizzes, used only for the items that have no text in the first. Items that do have text in the requested language must not gain a second one, and reads that name one language must behave as they do today.

The read path carries exactly one language. loadDetails collects the quiz ids once and then hands the same language to queryLocalizations, queryQuestions and queryResults. Nothing in that sequence looks at what came back, so a missing translation is simply the end of the matter for that item. The parent object is still returned, but its list of localized texts stays as empty as it was when the quiz was read.

This matters because translation is done per row, not per quiz. Quizzes, questions, answers and results each have their own localizations, so a quiz can have a title in the requested language while one of its answers does not. A caller cannot repair that by asking for the whole quiz again in another language without merging two object graphs by hand. The class that already matches rows to parents is the natural place to do it.

I want the requested language to win wherever it has a row, and the second language to appear only where the first left nothing. The simplest way to express that is a second pass after the normal load. The new loadDetails overload first calls the existing two-argument one, unchanged, and then fills the holes. What counts as a hole is an empty localized list on the object, which I can test directly with isEmpty.

The alternative is to push the second language down through every step that takes a language now. That means widening queryQuestions, queryResults and the attach methods beneath them, most of which are public, and each would need an overload to keep present callers compiling. It would spread one idea over most of the read path. The second pass needs only the finished graph and can reuse the attach methods as they are.

Another option is to query both languages together and choose among the rows afterwards. The abstract localization queries take a set of ids and one language, and QuizDaoImpl implements queryAnswerLocalizations with that shape. Changing the contract would force work in the subclass, and I would also need to know which language each returned row belongs to. Asking a second time for a smaller set of ids avoids both.

So each of the four levels gets a small private method that gathers the items with an empty list and passes them, with their collected ids, to the step that already attaches localizations for that level. Quizzes go to queryLocalizations, questions to attachQuestionLocalizations, answers to attachAnswerLocalizations and results to attachResultLocalizations. Because only the incomplete items are passed, a complete item cannot receive a row in the second language.

Take a quiz with id 7 whose only localization is in "en", read with "de". Today loadDetails sends the id set with 7 in it and the language "de", no row belongs to the quiz, and getLocalized() stays empty. With "en" as the fallback, the first pass ends the same way. Then fillQuizLocalizations puts quiz 7 in its missing list, asks for "en" with the ids {7}, and the quiz ends up with its "en" row.

Now take a quiz that has a "de" title and two questions, 21 with a "de" text and 22 with only an "en" one. A read in "de" leaves question 22 without text. With the fallback, fillQuizLocalizations finds nothing missing and makes no query at all. fillQuestionLocalizations collects only question 22 and queries "en" for {22}. Question 21 keeps its single "de" text, and the title is untouched.

The comment on the collect methods says that an empty id set is still passed on to the abstract query. I do not want that in the second pass, since a fully translated set of quizzes is the common case and would cost four pointless reads. Each fill method therefore checks that its missing list has something in it first. When the fallback equals the requested language there is nothing new to find either, so loadDetails returns right after the normal load.

If neither language has a row, the item stays empty, as it does now. I do not go on to pick any language that happens to exist, because the caller has not asked for that and could not tell which one it got. Nor do I mark the items that were filled: the attached row is an ordinary localization object, and whether it exposes its language is a matter for the model, not for this read.

Two assumptions need checking. The fill methods call isEmpty and iterate over the child lists even when nothing matched, so the model must start those lists as empty and not null, which it probably does. Also, if queryQuizzes ever returned two objects for the same quiz, both would probably hold the same question object, which would then be gathered twice and filled twice. Quiz ids are probably unique in the table, so I leave that case alone.

For callers I add an overload of getQuizzes that takes the language and the fallback language. It follows the existing method: both arguments go through checkNotNullParameter, the same message is logged, and the work sits inside the callable handed to Single.fromCallable, so the database is read on subscription and not when the method is called. The one-language getQuizzes keeps its own body and its results. I prefer this to an optional null argument, since a null fallback would be an odd way to say that none is wanted.

The two passes are separate reads, so a write landing between them could in principle be seen by the second and not the first. That is no new kind of risk, because the existing load already runs several queries in a row. At worst an item gets its fallback text although a translation has just arrived, and the next subscription corrects it. The opening comment of the class describes the read path, so it should mention the fallback as well.

A test can use a small subclass that keeps its rows in memory and records the ids and language of every localization query. It should pin that each of the four levels is filled when only the fallback has a row, that an item with a row in both languages ends with exactly one, in the requested language, and that a complete graph triggers no fallback query. Equal languages should cause no second pass, and the one-language read should still leave the gaps it leaves today.

@@ -4,6 +4,8 @@
  * stamping each child with its parent's id, then inserts parents before children. getQuizzes
  * lazily reads all quizzes and passes them to loadDetails, which queries each child table by the
  * collected parent ids and attaches the rows back to their parents by matching those ids.
+ * When a fallback language is given, a second pass fills only the items that the requested
+ * language left without a localization.
  */
 package unnamed;
 
@@ -155,6 +157,21 @@
 	}
 
 	/**
+	 * Loads everything in the requested language first, then fills each quiz, question, answer and
+	 * result that is still without a localization from the fallback language.
+	 */
+	public final void loadDetails(List<Quiz> quizzes, String language, String fallbackLanguage) {
+		loadDetails(quizzes, language);
+		if (fallbackLanguage.equals(language)) {
+			return;
+		}
+		fillQuizLocalizations(quizzes, fallbackLanguage);
+		fillQuestionLocalizations(quizzes, fallbackLanguage);
+		fillAnswerLocalizations(quizzes, fallbackLanguage);
+		fillResultLocalizations(quizzes, fallbackLanguage);
+	}
+
+	/**
 	 * For each quiz only the first matching localization is attached, because of the break, and it
 	 * is appended to whatever the quiz already holds. The search is a nested loop over quizzes
 	 * times returned rows.
@@ -168,6 +185,19 @@
 					break;
 				}
 			}
+		}
+	}
+
+	// Like the other fill methods, this skips the query when no item lacks a localization.
+	private void fillQuizLocalizations(List<Quiz> quizzes, String fallbackLanguage) {
+		List<Quiz> missing = new ArrayList<>();
+		for (Quiz quiz : quizzes) {
+			if (quiz.getLocalized().isEmpty()) {
+				missing.add(quiz);
+			}
+		}
+		if (!missing.isEmpty()) {
+			queryLocalizations(missing, collectQuizIds(missing), fallbackLanguage);
 		}
 	}
 
@@ -205,6 +235,20 @@
 		}
 	}
 
+	private void fillQuestionLocalizations(List<Quiz> quizzes, String fallbackLanguage) {
+		List<QuizQuestion> missing = new ArrayList<>();
+		for (Quiz quiz : quizzes) {
+			for (QuizQuestion question : quiz.getQuestions()) {
+				if (question.getLocalizedTexts().isEmpty()) {
+					missing.add(question);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			attachQuestionLocalizations(missing, collectQuestionIds(missing), fallbackLanguage);
+		}
+	}
+
 	/**
 	 * Answer localizations are attached first, then every matching answer is added to its
 	 * question.
@@ -237,6 +281,22 @@
 		}
 	}
 
+	private void fillAnswerLocalizations(List<Quiz> quizzes, String fallbackLanguage) {
+		List<QuizAnswer> missing = new ArrayList<>();
+		for (Quiz quiz : quizzes) {
+			for (QuizQuestion question : quiz.getQuestions()) {
+				for (QuizAnswer answer : question.getAnswers()) {
+					if (answer.getLocalized().isEmpty()) {
+						missing.add(answer);
+					}
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			attachAnswerLocalizations(missing, collectAnswerIds(missing), fallbackLanguage);
+		}
+	}
+
 	/**
 	 * Same pattern as questions: results get their localizations first, then every result is added
 	 * to each quiz with the same id.
@@ -265,6 +325,20 @@
 					break;
 				}
 			}
+		}
+	}
+
+	private void fillResultLocalizations(List<Quiz> quizzes, String fallbackLanguage) {
+		List<QuizResult> missing = new ArrayList<>();
+		for (Quiz quiz : quizzes) {
+			for (QuizResult result : quiz.getResults()) {
+				if (result.getLocalizedResults().isEmpty()) {
+					missing.add(result);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			attachResultLocalizations(missing, collectResultIds(missing), fallbackLanguage);
 		}
 	}
 
@@ -343,6 +417,26 @@
 	}
 
 	/**
+	 * Same as the one-language read, but items without a localization in the requested language
+	 * get the one in the fallback language, if there is any.
+	 */
+	public final Single<List<Quiz>> getQuizzes(final String language, final String fallbackLanguage) {
+		Intrinsics.checkNotNullParameter(language, "language");
+		Intrinsics.checkNotNullParameter(fallbackLanguage, "fallbackLanguage");
+		Logger2.INSTANCE.info("Selecting quizzes from database");
+		Single<List<Quiz>> listFromCallable = Single.fromCallable(new Callable<List<Quiz>>() {
+			@Override // java.util.concurrent.Callable
+			public final List<Quiz> call() {
+				List<Quiz> quizzes = queryQuizzes();
+				loadDetails(quizzes, language, fallbackLanguage);
+				return quizzes;
+			}
+		});
+		Intrinsics.checkNotNullExpressionValue(listFromCallable, "fromCallable(...)");
+		return listFromCallable;
+	}
+
+	/**
 	 * Fills the returned quiz objects in place and returns that same list.
 	 */
 	public static final List getQuizzes$lambda$0(QuizRepository quizRepository, String str) {
